The 3D graph view gives no hint of what it is doing, so problems in it are hard to track down. An item that no painter can draw simply never shows up and nothing says why. A resample gives no sign of whether a camera move or a refresh caused it, or of which range and step it used. Slow frames and painter clean-up leave no trace either. Unsupported items should be reported once each, and the rest should be available as debug output that stays silent unless debug logging is enabled for this view. Rendering results must not change.

This view does its work through a chain of quiet steps. Registry and item events lead to refresh, except the addition of an item that is not a ThreadedShape; refresh sets redrawRequested and wakes the DisplayView. The next update call then runs orbit.update, folds in the flag, and resamples every CartesianFunction when either says something changed. draw, under LOCK, sets the projector from the camera, draws the axes, prunes the painter map and draws each plottable through a painter that painterFor makes lazily. None of these steps leaves a trace, so when the picture looks wrong there is nothing to read.

The sharpest gap is in painterFor. An item that is not a CartesianFunction, a SteppedShape or an AbstractParametricCurve gets null. Nothing is stored for it, and draw skips it. Since nothing is stored, the same item goes through the same three instanceof checks on every frame and fails each time, with no word to anyone. A user who adds such an item sees it missing and has no clue why. This is a real fault in how the view reports itself, and it is the one that should be visible without any debug switch.

Logging that warning on every frame would flood the log at frame rate, so it needs to happen once per item. I will keep a set of items already reported. The warning goes out only when adding the item to that set succeeds. painterFor is called only from draw, inside the LOCK block, so the set is touched under the same lock as the painter map and needs nothing extra. I considered storing a placeholder painter for such items instead, but that would change what the map holds. The existing comment also promises that unmatched items are not stored, so a separate set is the smaller and more honest choice.

That set has to follow the registry just as the painter map does. Otherwise it would grow forever, and an item removed and added again would never be reported a second time. draw already calls painters.keySet().retainAll(curves), so the set gets the same retainAll on the same list right beside it. dispose clears it next to painters.clear(). I will extend the comment above the retainAll, since it now prunes both collections.

Everything else is debug detail and should cost nothing in normal use. update and draw run on every frame, and updateRanges runs on every frame while the camera moves. I will put a small static helper around Log.isLoggable with a "ComplexGraphView" tag. That tag is well under the length that older platforms reject. Each debug message is built only when the helper says so. isLoggable defaults to INFO, so these messages stay silent until someone turns on DEBUG for the tag. The one-time warning uses Log.w directly, because it is rare by construction. android.util.Log comes from the same platform the file already draws with, so it needs only an import. The set needs java.util.HashSet and java.util.Set next to the existing HashMap, List and Map imports.

In update, the expression orbit.update(deltaNs) | redrawRequested hides which side caused the change. I will split it into a moved flag and a requested flag, in the same order: orbit.update runs first, then the field is read, then it is cleared. changed becomes moved || requested. Because moved is already computed, the short-circuit no longer skips anything, and orbit.update still runs on every call. The old comment about the non-short-circuit operator becomes false, so I will rewrite it to state that orbit.update runs on every call. The return value is the same for every combination of the two flags. When changed is true, a debug line says whether a camera move, a refresh, or both caused the resample. After that, updateRanges runs as before.

Take an example. The camera is at rest, so orbit.update returns false, and a SliderRow calls refresh, which sets the flag. Today update returns true and resamples without a word. After the change it still returns true and resamples, and with DEBUG on it logs "Resampling after refresh". During a drag with no refresh pending it logs "Resampling after camera move". If both happen in the same frame, it names both.

updateRanges should say what it resampled. I will count the CartesianFunction items it calls setRange on and log the count, the x and y bounds, the sample count and the step once the loop ends. The single if statement inside the loop gains braces to hold the counter. With zoom 8 and quality ordinal 1, as in the worked example in that method, half is 3, samples is 32 and step is 0.1875. With the camera at the origin and two functions in the registry, the line reads "Resampled 2 z(x,y) over x -3.0..3.0, y -3.0..3.0 with 32 samples, step 0.1875". That lets me check a sampling complaint against the numbers the method actually used.

In draw, two more facts are useful. The first is when painters of removed items are dropped. I will take the map size before retainAll and compare it after, and log the difference only when it is nonzero. The second is how long a frame takes. I will read System.nanoTime just after entering the lock, so time spent waiting for LOCK does not count as drawing. I will also count the items whose painter actually draws, which excludes hidden items and those with no painter. If the frame exceeds a 50 ms threshold, kept in a named constant, a debug line gives the count and the elapsed milliseconds. This check sits at the end of the synchronized block, where the counter is in scope, and it costs one subtraction per frame.

dispose gets a matching debug line giving how many painters it reset. I read the map size before clearing it. This helps confirm that a view being torn down really lets go of what it made.

I looked at logging every registry event in onItemAdded and the other callbacks. Apart from onItemAdded attaching listeners to ThreadedShape items, they just call refresh, so the update line already shows their effect, and the per-event logs would add noise without adding facts. onItemRemoved does not detach listeners from the removed item. That is a behaviour question, not a diagnostics one, and I leave it for another time.

None of this changes what gets drawn or returned. painterFor still returns null for unmatched items and stores nothing for them. draw still draws the same painters in the same order. update returns the same value as before. dispose still resets and clears the painters and the axes. The only effect a caller can see is the output in the log: one warning per unsupported item, and debug lines when that level is enabled for the tag.

A test should check that an unsupported item added to the registry produces exactly one warning across several draw calls. After the item is removed and added again, it should produce one more. It should also check that update returns true after refresh and false on an idle second call, as today. Graph3DTest already builds this view, so the android classes probably run under a shadowing runner, and that runner can probably capture the log output for these checks. Log is as safe to call there as the Matrix and Paint calls the constructor already makes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import be.selmeria.Settings2;
@@ -30,8 +31,10 @@
 import be.selmeria.model.space.CartesianFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 3D graph renderer: draws the axes and the 3D items of the registry through the orbit camera,
@@ -51,6 +54,15 @@
      * One painter per 3D item, made when the item is first drawn.
      */
     private final Map<ThreadedShape, Dimens> painters = new HashMap<>();
+    private static final String TAG = "ComplexGraphView";
+    /**
+     * Frames that take longer than this to draw are logged at debug level.
+     */
+    private static final long SLOW_FRAME_NS = 50_000_000L;
+    /**
+     * Items no painter can draw, remembered so each is reported once rather than on every frame.
+     */
+    private final Set<ThreadedShape> unsupported = new HashSet<>();
     /**
      * Starts true so the first update resamples the ranges; volatile so a write from another
      * thread is seen by update.
@@ -74,6 +86,10 @@
         Registry.addListener(this);
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Dimens painterFor(ThreadedShape shape) {
         Dimens painter = painters.get(shape);
         if (painter == null) {
@@ -88,9 +104,16 @@
                 painter = new SeriesRenderer((SteppedShape) shape, orbit, deviceMatrix, linePaint, connected);
             else if (shape instanceof AbstractParametricCurve)
                 painter = new PolygonRenderer((AbstractParametricCurve) shape, orbit, deviceMatrix, linePaint);
-            else
+            else {
+                // Reported once per item, although the item is looked at again on every frame.
+                if (unsupported.add(shape))
+                    Log.w(TAG, "No painter for " + shape.getClass().getName() + "; the item is not drawn");
                 return null;
+            }
             painters.put(shape, painter);
+            if (debugEnabled())
+                Log.d(TAG, "Made " + painter.getClass().getSimpleName() + " for "
+                        + shape.getClass().getSimpleName() + " (connected=" + connected + ")");
         }
         return painter;
     }
@@ -105,16 +128,26 @@
         // 0.1875, so each z(x,y) covers camX ± 3 and camY ± 3.
         int samples = 16 << options.quality.ordinal();
         float step = 2 * half / samples;
+        int resampled = 0;
         for (ThreadedShape shape : Registry.getPlottables()) {
-            if (shape instanceof CartesianFunction)
+            if (shape instanceof CartesianFunction) {
                 ((CartesianFunction) shape).setRange(orbit.camX - half, orbit.camX + half, step,
                         orbit.camY - half, orbit.camY + half, step);
-        }
+                resampled++;
+            }
+        }
+        if (debugEnabled())
+            Log.d(TAG, "Resampled " + resampled + " z(x,y) over x " + (orbit.camX - half) + ".."
+                    + (orbit.camX + half) + ", y " + (orbit.camY - half) + ".." + (orbit.camY + half)
+                    + " with " + samples + " samples, step " + step);
     }
 
     @Override
     public void draw(Canvas canvas, boolean fromPause) {
         synchronized (LOCK) {
+            // Timed from inside the lock, so waiting for it does not count as drawing.
+            long startNs = System.nanoTime();
+            int drawn = 0;
             canvas.drawColor(background);
             // The projector is set from the camera on each frame, before anything is drawn with
             // it.
@@ -122,25 +155,42 @@
             projector.setTranslation(orbit.camX, orbit.camY, orbit.camZ);
             axes.draw(canvas, fromPause);
             List<ThreadedShape> curves = Registry.getPlottables();
-            // Drops painters of items no longer in the registry so the map follows it.
+            int known = painters.size();
+            // Drops painters of items no longer in the registry so the map follows it; removed
+            // items that had no painter are forgotten too, so they are reported again if re-added.
             painters.keySet().retainAll(curves);
+            unsupported.retainAll(curves);
+            if (painters.size() != known && debugEnabled())
+                Log.d(TAG, "Dropped " + (known - painters.size()) + " painter(s) of removed items");
             for (ThreadedShape shape : curves) {
                 Dimens painter = painterFor(shape);
-                if (painter != null && !shape.isHidden())
+                if (painter != null && !shape.isHidden()) {
                     painter.draw(canvas, fromPause);
+                    drawn++;
+                }
             }
+            long elapsedNs = System.nanoTime() - startNs;
+            if (elapsedNs > SLOW_FRAME_NS && debugEnabled())
+                Log.d(TAG, "Slow frame: " + drawn + " item(s) drawn in " + elapsedNs / 1_000_000 + " ms");
         }
     }
 
     @Override
     public boolean update(long deltaNs) {
-        // The non-short-circuit | makes orbit.update run on every call, even when a redraw is
-        // already pending.
-        boolean changed = orbit.update(deltaNs) | redrawRequested;
+        // orbit.update runs on every call, even when a redraw is already pending.
+        boolean moved = orbit.update(deltaNs);
+        boolean requested = redrawRequested;
         redrawRequested = false;
+        boolean changed = moved || requested;
         // Resampling happens only when the camera moved or a refresh asked for it.
-        if (changed)
+        if (changed) {
+            if (debugEnabled()) {
+                String cause = moved && requested ? "camera move and refresh"
+                        : moved ? "camera move" : "refresh";
+                Log.d(TAG, "Resampling after " + cause);
+            }
             updateRanges();
+        }
         return changed;
     }
 
@@ -184,10 +234,14 @@
         for (ThreadedShape shape : Registry.getPlottables())
             shape.removeListener(this);
         Registry.removeListener(this);
+        int released = painters.size();
         for (Dimens painter : painters.values())
             painter.reset();
         painters.clear();
+        unsupported.clear();
         axes.reset();
+        if (debugEnabled())
+            Log.d(TAG, "Disposed: reset " + released + " painter(s)");
     }
 
     /**
